In the document analysis service, reading a configuration from XML and writing one back each mix the operation itself with the setup of the object that does the work. The rule that both directions must use the same primitive value serializer is stated in comments in separate places, and nothing protects the serializer from being reassigned. Please simplify this, so that reader and writer setup sits together, the rule is easy to find, and the public operations say only what they do. Behaviour, signatures, exceptions and the XML format must stay as they are.

Both configuration operations do two jobs at once. readConfigurationFromXML converts the project, constructs a ConfigurationReader, gives it the component factory and the primitive value serializer, and only then reads. writeConfiguration constructs a ConfigurationWriter, gives it the same serializer, and only then writes. In each method the actual operation is the last line, and everything before it is preparation.

The part that matters most is the shared serializer. What the writer puts into XML has to be parsed back by the reader, so both need the same IPrimitiveValueSerializer. Today that requirement is explained in the constructor comment and again in writeConfiguration, while the call that fulfils it on the reading side has no remark at all. Someone who changes the setup of one side has to notice by themselves that the other side must follow. The field is also an ordinary mutable one, although the constructor assigns it and the comment there promises one lookup per service instance.

I move the setup into two private methods, createConfigurationReader and createConfigurationWriter, placed one after the other with a single comment stating the rule for both. The public methods then shrink to one statement each: create the reader and read, or create the writer and write. I also make the field final and move the explanation onto it, so the compiler backs the promise that the serializer does not change during the life of the service. The class comment gets a small correction too, because it credits the constructor with handing the serializer to readers and writers, which it does not do itself.

The obvious alternative is one generic helper that applies the serializer to either object. ConfigurationReader and ConfigurationWriter each have a setPrimitiveValueSerializer method, but nothing here shows a common type that declares it, so such a helper would need a new interface on both classes or a callback for a single call. That is more machinery than the repetition deserves. Passing the serializer through their constructors would mean changing those classes and probably other code that creates them, so I leave them alone.

Project conversion goes into the reader's setup method, because the tracker project exists only to be passed to the ConfigurationReader constructor. It stays the first step there, ahead of the construction. That order matters when something fails: if the tracker service has not been set, the call on trackerService still raises a NullPointerException before any reader exists. The private methods declare ConfigurationException and IOException respectively, the same checked exceptions as the public methods that call them. Whether the constructors or setters themselves throw those is something I do not need to assume, since declaring them is valid either way and callers face the same signatures.

Take a read with stream S and project P, where the tracker service returns T for P. Under the present lines the sequence is getTrackerProject(P), new ConfigurationReader(S, T), setComponentFactory, setPrimitiveValueSerializer, read(), and the result of read() is returned. Under the new lines the sequence is identical; the first four steps merely happen inside createConfigurationReader. For a write of configuration C to stream O, both versions construct ConfigurationWriter(O, C), set the serializer and call write(). Neither version closes the streams in this class, and I add no such step.

Making the field final is safe for the constructor, which assigns it exactly once and on its only path. The lookup through PlatformContext stays where it is and still happens when the service is created, so a missing persistence engine fails at the same moment as before. The component factory and tracker service cannot become final in the same way, because they arrive through setters after construction.

A test should pin down the round trip: write a configuration containing primitive field values, read the XML back with the same service, and compare the values. It is also worth checking, with a stubbed tracker service, that reading passes on the project it was given and that the resulting configuration belongs to the returned tracker project. Such a test needs a platform that can supply the persistence engine, so it probably belongs with the existing integration tests. As no result is meant to differ, it should pass both before and after this work.

@@ -2,7 +2,8 @@
  * Creates the pieces of the document import analysis: a Word (WML) parser, an analyzer bound to a
  * module and an import configuration, and the reader and writer that turn such a configuration
  * into XML and back. The constructor fetches the persistence engine's primitive value serializer
- * from the platform and hands it to every reader and writer it creates. The rule component factory
+ * from the platform. Readers and writers are set up only in createConfigurationReader and
+ * createConfigurationWriter, which hand that serializer to each of them. The rule component factory
  * and tracker service come in through setters and must be set before configurations are read,
  * since reading resolves the project and looks up rule components through them.
  */
@@ -36,11 +37,11 @@
 
     private ITrackerService trackerService;
 
-    private IPrimitiveValueSerializer primitiveValueSerializer;
+    // Looked up once per service instance and never replaced, so XML written by writeConfiguration
+    // and parsed by readConfigurationFromXML use the same serializer for primitive field values.
+    private final IPrimitiveValueSerializer primitiveValueSerializer;
 
     public DocumentAnalysisService() {
-        // Looked up once per service instance, so XML written by writeConfiguration and parsed by
-        // readConfigurationFromXML use the same serializer for primitive field values.
         IPersistenceEngine pe = (IPersistenceEngine) PlatformContext.getPlatform().lookupService(IPersistenceEngine.class);
         primitiveValueSerializer = pe.getPrimitiveValueSerializer();
     }
@@ -76,22 +77,31 @@
 
     @Override
     public IConfiguration readConfigurationFromXML(InputStream xmlIn, IProject project) throws ConfigurationException {
+        return createConfigurationReader(xmlIn, project).read();
+    }
+
+    @Override
+    public void writeConfiguration(IConfiguration configuration, OutputStream xmlOut) throws IOException {
+        createConfigurationWriter(xmlOut, configuration).write();
+    }
+
+    // The two methods below belong together: reader and writer must get the same serializer, so
+    // that primitive values are written in the form the reader can parse back.
+
+    private ConfigurationReader createConfigurationReader(InputStream xmlIn, IProject project) throws ConfigurationException {
         // The reader resolves work item types, field types, enumerations and time points against
         // the tracker project, so the generic project is converted first.
         ITrackerProject trackerProject = trackerService.getTrackerProject(project);
         ConfigurationReader reader = new ConfigurationReader(xmlIn, trackerProject);
         reader.setComponentFactory(componentFactory);
         reader.setPrimitiveValueSerializer(primitiveValueSerializer);
-        return reader.read();
+        return reader;
     }
 
-    @Override
-    public void writeConfiguration(IConfiguration configuration, OutputStream xmlOut) throws IOException {
-        // The writer gets the same serializer as the reader so primitive values are written in the
-        // form the reader can parse back.
+    private ConfigurationWriter createConfigurationWriter(OutputStream xmlOut, IConfiguration configuration) throws IOException {
         ConfigurationWriter writer = new ConfigurationWriter(xmlOut, configuration);
         writer.setPrimitiveValueSerializer(primitiveValueSerializer);
-        writer.write();
+        return writer;
     }
 
 }
